When a reorder finds that only some of the items are still valid, the prompt cannot be dismissed and its one button takes the user to the cart. People who no longer want an incomplete reorder need a way to close the prompt and stay where they are. If every item is invalid, the prompt should stay as it is.

The prompt is built with setCancelable(false), so the back key and outside taps do not close it. The only way out is its positive button. According to the comment above it, confirming opens the cart unless every item was invalid. So the user reads that part of the order is unavailable and is then sent to the cart whether or not the rest is still of interest.

I want an explicit second choice rather than making the dialog cancelable. The prompt is deliberately modal, and a silent back press would also bypass the trackDialog call that records how the dialog was answered. A negative button keeps the modality and can report its tap the same way. For the label I use android.R.string.cancel, since the platform already translates it and no new resource is needed. The button is conditional, so I keep the builder in a local variable and call show() at the end.

The condition is isAllGoodsInvalid(). With two of three items invalid, the prompt today offers only confirm, which opens the cart; afterwards it offers confirm with that same result, plus cancel, which closes the prompt and opens nothing. With three of three invalid, confirm already just closes the prompt, so a cancel button next to it would do the same thing. That case keeps its single button. The comment's example has to say that the cart opens on confirming, because it no longer opens in every such case.

One limit is worth keeping in mind: the reorder request has already returned by the time this prompt appears, so the valid items are probably in the cart on the server. Cancel only skips the navigation and does not undo anything; whether the wording suggests otherwise still has to be checked with whoever owns the prompt text. A test should pin down that the negative button exists for a partly invalid result and is absent for a fully invalid one, that tapping it starts no activity, and that confirm behaves as before in both cases.

@@ -78,9 +78,10 @@
 
                             // When some items are invalid, a non-cancelable prompt shows the
                             // server's text, and confirming opens the cart unless every item was
-                            // invalid. For example, two of three items invalid opens the cart,
-                            // while three of three does not.
-                            new AlertDialog.Builder(v.getContext())
+                            // invalid. For example, confirming with two of three items invalid opens
+                            // the cart, while with three of three it does not. As long as some item
+                            // is still valid, a cancel button lets the user stay where they are.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
                                     .setCancelable(false)
                                     .setTitle(R.string.hint)
                                     .setMessage(resultAndErrorMsg.first.getPromptDesc())
@@ -92,8 +93,17 @@
                                             }
                                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                         }
-                                    })
-                                    .show();
+                                    });
+                            // With nothing valid left, confirming already just closes the prompt.
+                            if (!resultAndErrorMsg.first.isAllGoodsInvalid()) {
+                                builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                     }
                 });
